Only the float animation can be waited for. The list animation is published through a bare field, so the recommend list dialog has to check it for null and cannot learn when it arrives. A dialog opened right after start-up therefore misses the animation, even though it loads a moment later. Give the list animation the same "call me when it's ready" path the float one has. Every waiting caller should be notified rather than only the last one. A dialog dismissed before loading finishes should be able to withdraw its request so the loader does not keep it alive. Float behaviour stays as it is.

Today the loader starts two asynchronous Lottie loads from init. The list callback does nothing but store the result in listComposition. The float callback stores floatComposition and then hands the result to pendingFloatListener, a single slot, before clearing it. So only the float animation can be awaited, through onFloatCompositionLoaded, which calls back at once when the composition exists and otherwise parks the listener. For the list animation there is no such path. Callers read listComposition directly, and the recommend list dialog does just that and tests it for null. If the dialog is built before the asset has finished parsing, it has no hook to pick the animation up later. It has to fall back or poll.

The fix belongs in the loader, because only the loader knows when the list load completes. I want a method that mirrors onFloatCompositionLoaded for the list composition. I do not want to copy the single-slot design, though. The field comment on pendingFloatListener says plainly that a second caller replaces the first. For the float view that is probably acceptable, since only one float view exists at a time. List animations, by contrast, are likely wanted by more than one dialog or row, and silently dropping an earlier waiter would bring back the very bug I am fixing. So the list side keeps an ordered list of waiting listeners, and every one of them is notified.

I considered turning pendingFloatListener into a list as well. It is a public field, though, and other code may read or set it, so changing its type or meaning is not a compatible change. The float path stays exactly as it is. The new queue is private and final, initialised with an ArrayList. That needs imports for java.util.ArrayList and java.util.List.

In the list callback, after listComposition is assigned, I copy the waiting listeners into a local list, clear the queue, and then notify each entry from the copy. Clearing before notifying matters. A listener that reacts by asking again through the new method finds listComposition already set, so it is answered immediately and never lands back in a queue that is being iterated. Iterating the copy also keeps a removal made inside a callback from causing a ConcurrentModificationException.

The request method answers at once when listComposition is non-null. Otherwise it appends the listener, unless that same instance is already waiting, so a dialog that re-requests on every show does not get called twice. A removal method drops a listener from the queue. A dialog dismissed before the load finishes can call it, and the singleton, which lives for the whole process, then no longer holds a reference to the dialog and whatever it captures. Removing a listener that is not queued is harmless, because List.remove just returns false.

On threading, the Lottie load callbacks and the UI callers probably both run on the main thread, just like the existing float path. So I do not add synchronisation beyond what the float side already has. I also leave the existing fields, getInstance, init and the try/catch around the loads untouched. The class header comment, which currently describes only the float waiting path, gets a sentence about the list path so it stays true.

Take an example. Dialog A and then dialog B both ask for the list animation before the asset is parsed. Under the present code neither has a way to ask, and each sees listComposition as null. Under the new code both are queued in order A, B. When the list callback fires with composition C, listComposition becomes C, the queue empties, and A then B each receive C. A third caller asking afterwards is answered synchronously with C. In another case, A asks and then withdraws before loading ends. The queue is empty when C arrives, and nothing is called.

A test should pin down a few things. A request made after loading is answered synchronously. Several requests made before loading are all answered, in request order, exactly once. The same listener asked twice is notified only once. A withdrawn listener is never called. A listener that re-requests from inside its callback is answered immediately, without an exception. The float path should also still replace its single waiter as before.

@@ -3,7 +3,9 @@
  * views can reuse them. Callers run init with a context first, and the list and float compositions
  * then arrive asynchronously through Lottie's load callbacks. A caller wanting the float animation
  * asks through onFloatCompositionLoaded, which answers at once if it has loaded or parks the
- * listener until the float callback fires.
+ * listener until the float callback fires. A caller wanting the list animation asks through
+ * onListCompositionLoaded in the same way, except that every waiting listener is kept and
+ * notified, and a caller that goes away first can withdraw its listener.
  */
 package com.tencent.thinker.bizmodule.declaim;
 
@@ -11,6 +13,9 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.OnCompositionLoadedListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeclaimAnimationLoader {
     public LottieComposition listComposition;
@@ -22,6 +27,12 @@
      */
     public OnCompositionLoadedListener pendingFloatListener;
 
+    /**
+     * Holds every listener waiting for the list animation, in the order they asked; all are
+     * notified once the list composition loads, and the queue is cleared before notifying.
+     */
+    private final List<OnCompositionLoadedListener> pendingListListeners = new ArrayList<>();
+
     public static DeclaimAnimationLoader getInstance() {
         return AnimationLoaderHolder.instance;
     }
@@ -32,6 +43,13 @@
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
                     listComposition = composition;
+                    if (!pendingListListeners.isEmpty()) {
+                        List<OnCompositionLoadedListener> listeners = new ArrayList<>(pendingListListeners);
+                        pendingListListeners.clear();
+                        for (OnCompositionLoadedListener listener : listeners) {
+                            listener.onCompositionLoaded(composition);
+                        }
+                    }
                 }
             });
 
@@ -63,6 +81,27 @@
     }
 
     /**
+     * Hands the list composition to the listener at once if it has loaded, otherwise queues the
+     * listener until the list callback fires. Unlike the float slot, every waiting listener is kept;
+     * asking twice with the same listener queues it only once.
+     */
+    public void onListCompositionLoaded(OnCompositionLoadedListener listener) {
+        if (listComposition != null) {
+            listener.onCompositionLoaded(listComposition);
+        } else if (!pendingListListeners.contains(listener)) {
+            pendingListListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener queued through onListCompositionLoaded, so a caller that goes away before
+     * loading finishes is neither notified nor kept alive by the loader.
+     */
+    public void removeListCompositionListener(OnCompositionLoadedListener listener) {
+        pendingListListeners.remove(listener);
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance lazily, once, when getInstance first touches this
      * class.
      */
